In the Black Friday subcategory row, tapping a chip makes the adapter rebind every chip, although only two of them change: the one losing the highlight and the one gaining it. A colour change also rebinds text and click handling that have not changed. Please make a tap refresh only those two chips, and make a colour change refresh only the chips' look. The selected and unselected styles must stay as they are, a tap on a different chip must still reach the listener once, and a tap on the selected chip must still do nothing. This avoids needless work in the row.

The click listener in `onBindViewHolder` sets `selectedId` to the tapped position, calls the listener, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the list can be trusted, so every chip on screen is bound again. The comment beside it gives the reason: the previously selected chip has to lose its highlight. That need is real, but it concerns one more chip, not the whole row.

The cause is that the handler overwrites `selectedId` without keeping the old value. Once the old position is lost, a full refresh is the only way to reach the chip that should be unhighlighted. If I save the old position before assigning the new one, I know exactly which two positions changed and can notify just those.

`setColor` has a related problem. It does affect every chip, because `txtColor` and `bgColor` feed both looks, but it affects only the fill and the text colour. The name and the click listener do not depend on the colours, yet `notifyDataSetChanged()` makes each chip take them again. Here the right scope is every position, but only part of each chip's binding.

A bare `notifyItemChanged(position)` for the two chips is the smallest step, but I do not want to stop there. With the default item animator, a change without a payload normally cross-fades between two view holders, so the chips would flicker in a way that the present full refresh does not cause. Passing a payload lets the default animator reuse the same holder, and it also tells the binding code that only the look has changed. I therefore add a private `PAYLOAD_LOOK` constant and override the `onBindViewHolder` variant that receives payloads.

The fill, text colour and typeface move into `bindLook` on `ViewHolderSubCategory`, so that the full bind and the partial bind share one definition of the styles. The full bind calls `bindLook`, then sets the name and the click listener. The payload variant calls only `bindLook` when `PAYLOAD_LOOK` is present, and otherwise defers to `super`, which runs the ordinary full bind. A chip that is off screen when the selection moves gets no partial bind. It is bound in full when it scrolls back in, and because `bindLook` reads `selectedId` at that moment, it comes out right.

Take eight chips that are all on screen, with position 0 selected, `txtColor` "#FFFFFF" and `bgColor` "#000000", and a tap on position 3. Under the present lines, `selectedId` becomes 3 and all eight chips are bound again, each with its name, typeface, colours and a new click listener. Under the new lines, `previousId` is 0 and only positions 0 and 3 are notified. Chip 0 gets the fill "#00000000", text "#FFFFFF" and normal type, while chip 3 gets the fill "#FFFFFF", text "#000000" and bold type. The other six chips are not bound at all, and the final picture is the same as today.

The second example is a call to `setColor` with "#112233" and "#FFEEDD" while position 3 is selected. Today every chip goes through the full bind. Afterwards, `notifyItemRangeChanged` covers the whole list with the payload, so chip 3 gets a "#112233" fill with "#FFEEDD" text and the others get "#112233" text on a transparent fill, without their names or listeners being touched. If the colours arrive before any data, the range has zero items and nothing needs to be repainted. `BlackFridayCatalogueFragment` creates its adapter lazily, so either order of colours and data is probably possible there, and both work.

The order inside the tap handler deserves care. Today the listener runs before the refresh, which is harmless because a full refresh does not depend on positions. With individual positions, a listener that replaces the list through `setData` could leave me notifying a position that no longer exists. I therefore notify the two chips first and call the listener afterwards. `selectedId` is already updated when the listener runs, as it is today, and the notifications only schedule work for a later layout pass, so the listener should see no difference.

The click listener can keep capturing `position` from the full bind. Selection and colour changes never move a chip to another position, so a partial bind leaves that captured value correct. The header comment says that `setData` resets the selection to the first chip; it stays the case that needs a full refresh, since the names themselves change. I leave it alone and update the header comment, which currently claims that a tap redraws every chip.

One visual side effect is possible. Bold text is usually wider than normal text, so the two chips can change width and shift their neighbours. With targeted notifications, the default animator may slide those neighbours into place instead of moving them at once. I consider that acceptable, but it is worth checking on a device.

A test should register an adapter data observer, tap position 3 while 0 is selected, and expect item changes for exactly 0 and 3, no full data set change, and one listener call with position 3. A second tap on 3 should produce no notification and no listener call. Another test should call `setColor` with data loaded and expect one change covering the whole list with a payload. Finally, a payload bind should be checked to leave the chip's text untouched while its fill, text colour and typeface match those of a full bind.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of subcategory chips in which one chip at a time is drawn as selected, with a filled
  * background, swapped text colour and bold type. selectedId holds the selected position. setData
- * resets it to the first chip, and a tap on a different chip moves it, reports the tap to the
- * listener, and redraws every chip. setColor supplies the two colours that chips swap between
- * their selected and unselected looks.
+ * resets it to the first chip, and a tap on a different chip moves it, redraws the two chips whose
+ * look changed, and reports the tap to the listener. setColor supplies the two colours that chips
+ * swap between their selected and unselected looks. Taps and colour changes only refresh the look
+ * of a chip; its text and click listener are set when it is bound in full.
  */
 package com.app.smytten.ui.blackfriday
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,33 +46,54 @@
     }
 
     inner class ViewHolderSubCategory(val mBinding: ItemSubcategoryChipBfsBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * A selected chip gets a txtColor fill with bgColor text; the others get a transparent
+         * fill with txtColor text. For example, with txtColor "#FFFFFF" and bgColor "#000000", the
+         * selected chip is white with black text.
+         */
+        fun bindLook(position: Int) {
+            val isSelected = selectedId == position
+            mBinding.ivBg.setBgColor(if (isSelected) txtColor else "#00000000")
+            mBinding.cpSubcategory.setTxtColor(if (isSelected) bgColor else txtColor)
+            mBinding.cpSubcategory.setTypeface(
+                null,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = mLists[position]
         when (viewHolder) {
             is ViewHolderSubCategory -> {
-                // A selected chip gets a txtColor fill with bgColor text; the others get a
-                // transparent fill with txtColor text. For example, with txtColor "#FFFFFF" and
-                // bgColor "#000000", the selected chip is white with black text.
-                viewHolder.mBinding.ivBg.setBgColor(if (selectedId == position) txtColor else "#00000000")
-                viewHolder.mBinding.cpSubcategory.setTxtColor(if (selectedId == position) bgColor else txtColor)
-                viewHolder.mBinding.cpSubcategory.setTypeface(
-                    null,
-                    if (selectedId == position) Typeface.BOLD else Typeface.NORMAL
-                )
+                viewHolder.bindLook(position)
                 viewHolder.mBinding.cpSubcategory.text = data.name
-                viewHolder.mBinding.cpSubcategory.setOnClickListener { v ->
-                    if (selectedId != position) {
-                        selectedId = position
-                        onItemClickListener?.onItemClick(v, position)
-                        // Redraws every chip, not just the tapped one, so the previously selected
-                        // chip loses its highlight.
-                        notifyDataSetChanged()
-                    }
-                }
+                viewHolder.mBinding.cpSubcategory.setOnClickListener { v -> onChipTapped(v, position) }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ViewHolderSubCategory && payloads.contains(PAYLOAD_LOOK)) {
+            viewHolder.bindLook(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun onChipTapped(view: View, position: Int) {
+        if (selectedId == position) return
+        val previousId = selectedId
+        selectedId = position
+        // Both chips are notified before the listener runs, because the listener may replace the
+        // list and make these positions stale.
+        notifyItemChanged(previousId, PAYLOAD_LOOK)
+        notifyItemChanged(position, PAYLOAD_LOOK)
+        onItemClickListener?.onItemClick(view, position)
     }
 
 
@@ -95,7 +118,7 @@
         // colour. bgColor is stored as given, null included.
         this.txtColor = if (txtColor.isNullOrEmpty()) "#FFFFFF" else txtColor
         this.bgColor = bgColor
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOOK)
     }
 
     /**
@@ -104,4 +127,11 @@
     fun getItem(position: Int): ResponseShopProduct.SubcatHighlight {
         return mLists[position]
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only a chip's fill, text colour and typeface.
+         */
+        const val PAYLOAD_LOOK = "look"
+    }
 }
